The full-reduce editor offers delete on every row, even when only one is left, so a merchant can ask to remove the last rule. Screens should be able to choose that a lone row offers no delete. Screens that don't choose this must behave as now.

At bind time the row count already matters for one thing: a list of one hides the `v_line` divider, and a longer list shows it. The delete control gets no such treatment, so a lone row can be deleted like any other. The only influence a screen has is `deleteItemListener`, and while that is null delete clicks do nothing. A screen that wants to keep one rule therefore has to refuse the click after the merchant has made it, which leaves a control that looks usable but isn't.

I want this to be a choice, not a new rule for everyone. `FullReduceCreateActivity` builds the adapter and sets a delete listener, and it may well rely on being able to empty the list. A boolean that starts as false leaves that screen alone. Ignoring the click inside the adapter would be smaller, but it would keep the misleading control on screen. I also prefer `INVISIBLE` to `GONE`, because the control keeps its space and its neighbours don't move when a second row appears; an invisible view takes no taps either.

With a list of one, today's bind leaves `tv_delete` as it was. With `setKeepLastRow(true)` the same bind makes it invisible. With two rows and the option on, both rows show it, and with the option off a single row shows it too. Both outcomes have to be set on every bind, because a recycled holder could otherwise carry the hidden state into a longer list. Setting `VISIBLE` explicitly assumes the row layout doesn't hide the control itself, which is probably so but should be checked.

The state follows the bind, just as the divider does. Going from two rows to one, or back, only looks right if the remaining row is bound again, so a screen that uses the option has to notify for all rows after adding or deleting. The setter has the same limit, and its comment should say so. A test should bind sizes one and two with the option on and off, and reuse one holder from size one to size two to confirm that delete comes back.

@@ -32,6 +32,17 @@
      * While this is null, delete clicks do nothing.
      */
     private DeleteItemListener deleteItemListener;
+    /**
+     * When true, the only row of a list shows no delete button. Off by default.
+     */
+    private boolean keepLastRow;
+
+    /**
+     * Takes effect at the next bind, so set it before the rows are shown or notify afterwards.
+     */
+    public void setKeepLastRow(boolean keepLastRow) {
+        this.keepLastRow = keepLastRow;
+    }
 
     public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
@@ -52,6 +63,13 @@
 
     @Override
     public void onBindViewHolder(final FullReduceHolder holder, final int position) {
+        // Set on every bind, since a recycled holder may still carry the hidden state. INVISIBLE
+        // keeps the button's space, so the rest of the row does not shift.
+        if (keepLastRow && list.size() == 1) {
+            holder.tv_delete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+        }
         // A single row hides its divider; with two or more, every row shows one.
         if (list.size() == 1) {
             holder.v_line.setVisibility(View.GONE);
